Several tests for the home tab spell out the same steps in full: polling a tab's list until it holds an expected number of rows, selecting a tab, invoking a list's item click listener, and opening the filter sheet and fetching its dialog. The row-count wait alone is written six times, and its long condition hides what each test is about. A change to any of these steps has to be repeated everywhere. Have each step described once and used by all of these tests. Every wait, label, click and assertion must stay as strict as it is now.

The tests I am looking at are mostly scaffolding. Before customerListChipsCountAndNarrowTheList can look at the chips, it writes a condition that calls HomeTab.list for tab 0 twice, once to check for null and once to compare the number of rows with 3. The filter sheet test and the project-opening test start with that same line, character for character. The discard test has it with 2 instead of 3, and the two 业务阶段 waits have it for tab 1 with 2 and with 1.

So there are six copies of one idea, varying only in tab, expected row count and label. The null check is the part that matters most and is easiest to lose: a seventh copy written in a hurry could drop it and fail on an early poll instead of waiting. I want that rule to live in one place, with the three varying values as arguments.

The same regions repeat three smaller steps. Selecting a tab is written either as a cast TabLayout lookup followed by getTabAt and select, or through a local tl that exists for nothing else. Clicking a row means fetching the adapter's own listener and handing the adapter back to it with a null view and a position. Opening the filter sheet is a click on tv_filtrate, a two-line wait that looks up the "dialog" fragment twice, and then a third lookup with the same cast.

I settle on four steps as private static methods beside tapChip, which is already a shared step of exactly this sort. awaitRows waits and returns the adapter, selectTab selects, clickRow calls the listener, and openFilter clicks, waits and returns the IndexFiltrateDialog. A small filterOf carries the tag lookup and cast so that openFilter does not repeat it three times within itself.

HomeTab is the other candidate home, since it already supplies open, list, toast and started. I decide against it for now. Whether other tests want these steps still has to be checked, and the filter sheet in particular belongs to the cases here. Private methods can move later without anyone outside depending on them in the meantime.

I also consider folding the tab selection into the wait, so that one call opens a tab and returns its rows. That would shorten the stage tests a little further, but the tests that start on tab 0 wait for it without selecting it. A combined step would select a tab that is probably already selected, and a reselection may reach the fragment as a different event. Keeping the two apart means every test performs the actions it performs today.

awaitRows takes the wait label as its last argument rather than building one. The labels "the customer list" and "the 业务阶段 list" are presumably what a timeout reports, and a generic text with a tab number would be a poorer message. It also means that a failure inside the shared method still says which list was awaited, while the stack trace leads back to the test that called it.

Take the customer list with 3 expected rows. Today, while HomeTab.list(index, 0) is null the condition is false; with an adapter holding 0 rows it compares 0 with 3 and is false; with 3 rows it is true, and the project-opening test then reads the adapter again into all. With awaitRows(index, 0, 3, "the customer list") the three answers are false, false and true in the same order, and the adapter is read again after the wait and returned. A list of 4 rows fails both forms, because the comparison stays an equality.

Take a click next. In the project-opening test the present line gets the listener from all and calls onItemClick with all, null and 1, after which the toast is checked at once. clickRow(all, 1) makes that same call with those same three arguments, synchronously, so the toast assertion that follows needs no wait. The discard test and the classify picker pass 0, and the hot goods list passes 0 as well; all of them go through the same method and still supply null for the view.

The filter sheet deserves some care over when things are read. The present wait accepts the sheet once the fragment with tag "dialog" exists and its getDialog is not null, and openFilter keeps both halves in that order. Casting a null result from findFragmentByTag is harmless in Java, so filterOf can be called before the fragment is there. The decor view is still taken by the caller after the wait, because one test needs only that view while the other also needs the dialog fragment itself.

That other test is the reason openFilter returns the IndexFiltrateDialog and not a View. It keeps the fragment in filter beyond the first use of the sheet, so a helper that returned just the decor view would force it to look the fragment up again. The calls to StandIn.letTapsThrough stay in the tests, where they stand now, after the sheet has been fetched. I do not want the shared step to allow extra taps silently, since that could change what a later click is permitted to do.

The wait for the stage 4 list stays as it is in the discard and classify tests. It only asks that HomeTab.list(index, 3) is not null and says nothing about a row count. Pushing it through awaitRows would mean inventing a number those tests do not claim, and adding a second variant for two short lines gains little. Those two tests do use selectTab, which makes their local tl unnecessary.

Generics and exceptions need a quick look. The project-opening and discard tests already assign HomeTab.list to a BaseQuickAdapter with two wildcards, so awaitRows can return that type and clickRow can accept it. The lambdas capture only parameters that are never reassigned. The present code makes these waits in test methods that declare no exception, so the shared methods need no throws clause either. Every type they use is already named in the tests, which leaves the imports as they are.

There is no new behaviour that calls for a case of its own; the existing tests are what pins this down. What has to hold is that each call carries the values of the line it replaces: tab 0 with 3 rows in three tests, tab 0 with 2 in the discard test, tab 1 with 2 and then with 1 in the stage tests, and click positions 1, 0 and 1 in the project-opening test. A wrong count would show as a timeout under its label, and a wrong position would probably trip the toast or started-screen checks, so a slip here should not pass unnoticed.

@@ -64,7 +64,7 @@
     @Test
     public void customerListChipsCountAndNarrowTheList() {
         IndexFragment index = HomeTab.open();
-        StandIn.waitFor("the customer list", () -> HomeTab.list(index, 0) != null && HomeTab.list(index, 0).getData().size() == 3);
+        awaitRows(index, 0, 3, "the customer list");
         RecyclerView chips = index.getView().findViewById(R.id.rv_query_type);
         // Each label is a chip's texts, joined by commas; the counts come from the loaded list,
         // three in all, two mine and one decoration order.
@@ -114,23 +114,21 @@
     @Test
     public void openingAProjectFollowsItsOrderTypeAndState() {
         IndexFragment index = HomeTab.open();
-        StandIn.waitFor("the customer list", () -> HomeTab.list(index, 0) != null && HomeTab.list(index, 0).getData().size() == 3);
-        BaseQuickAdapter<?, ?> all = HomeTab.list(index, 0);
+        BaseQuickAdapter<?, ?> all = awaitRows(index, 0, 3, "the customer list");
         // 全部客户: a non-decoration order only toasts
-        all.getOnItemClickListener().onItemClick(all, null, 1);
+        clickRow(all, 1);
         // The toast appears during the click, so it is checked without a wait.
         assertEquals("仅装修订单可以查看订单详情", HomeTab.toast());
         // orderType 4 asks the server: 404 -> the not-paid screen
-        all.getOnItemClickListener().onItemClick(all, null, 0);
+        clickRow(all, 0);
         // HomeTab.started only takes the started intent; the not-paid screen is never built.
         assertEquals("h1", HomeTab.started(NotPayInfoActivity.class).getStringExtra("homeId"));
 
-        ((TabLayout) index.getView().findViewById(R.id.tl)).getTabAt(1).select();
+        selectTab(index, 1);
         // Tab 1 loads the first stage list, which holds two rows in the seed.
-        StandIn.waitFor("the 业务阶段 list", () -> HomeTab.list(index, 1) != null && HomeTab.list(index, 1).getData().size() == 2);
-        BaseQuickAdapter<?, ?> stage = HomeTab.list(index, 1);
+        BaseQuickAdapter<?, ?> stage = awaitRows(index, 1, 2, "the 业务阶段 list");
         // Row 1 of that list opens the cancellation notice.
-        stage.getOnItemClickListener().onItemClick(stage, null, 1);
+        clickRow(stage, 1);
         HomeTab.started(OrderCancellationActivity.class);
     }
 
@@ -141,8 +139,8 @@
         StandIn.answer("api-mainprocess/mainprocesssell/list/dmainSellProessList.json", "{\"code\": \"200\", \"data\": [{\"homeId\": \"h7\","
                 + " \"projectName\": \"东城小区\", \"cusPhone\": \"13800000007\", \"budgetPrice\": \"120000\", \"orderType\": 4, \"stage\": 1, \"goodsList\": []}]}");
         IndexFragment index = HomeTab.open();
-        ((TabLayout) index.getView().findViewById(R.id.tl)).getTabAt(1).select();
-        StandIn.waitFor("the 业务阶段 list", () -> HomeTab.list(index, 1) != null && HomeTab.list(index, 1).getData().size() == 1);
+        selectTab(index, 1);
+        awaitRows(index, 1, 1, "the 业务阶段 list");
         ViewPager vp = index.getView().findViewById(R.id.viewPager);
         RecyclerView rv = ((Fragment) vp.getAdapter().instantiateItem(vp, 1)).getView().findViewById(R.id.rv);
         StandIn.waitFor("the row", () -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -175,14 +173,12 @@
         // afterwards; the resume is what makes the shown stage list reload.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         IndexFragment index = HomeTab.open(main);
-        TabLayout tl = index.getView().findViewById(R.id.tl);
         // Shows tab 3 first so its stage list exists and is the one expected to reload.
-        tl.getTabAt(3).select();
+        selectTab(index, 3);
         StandIn.waitFor("the stage 4 list", () -> HomeTab.list(index, 3) != null);
-        tl.getTabAt(0).select();
-        StandIn.waitFor("the customer list", () -> HomeTab.list(index, 0) != null && HomeTab.list(index, 0).getData().size() == 2);
-        BaseQuickAdapter<?, ?> all = HomeTab.list(index, 0);
-        all.getOnItemClickListener().onItemClick(all, null, 0);
+        selectTab(index, 0);
+        BaseQuickAdapter<?, ?> all = awaitRows(index, 0, 2, "the customer list");
+        clickRow(all, 0);
         // Pauses the main screen as the notice covers it, so the later resume has a pause to
         // return from.
         main.pause();
@@ -247,14 +243,39 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_name).performClick();
     }
 
+    private static void selectTab(IndexFragment index, int tab) {
+        ((TabLayout) index.getView().findViewById(R.id.tl)).getTabAt(tab).select();
+    }
+
+    /** Waits until the list of a tab holds exactly {@code size} rows and returns its adapter; selects no tab itself. */
+    private static BaseQuickAdapter<?, ?> awaitRows(IndexFragment index, int tab, int size, String what) {
+        // The list is null until the page's view exists, so each poll checks that first.
+        StandIn.waitFor(what, () -> HomeTab.list(index, tab) != null && HomeTab.list(index, tab).getData().size() == size);
+        return HomeTab.list(index, tab);
+    }
+
+    /** Calls the list's own item click listener for a row, without needing the row to be bound. */
+    private static void clickRow(BaseQuickAdapter<?, ?> list, int row) {
+        list.getOnItemClickListener().onItemClick(list, null, row);
+    }
+
+    /** Taps 筛选 and returns the filter sheet once its dialog exists. */
+    private static IndexFiltrateDialog openFilter(IndexFragment index) {
+        index.getView().findViewById(R.id.tv_filtrate).performClick();
+        StandIn.waitFor("the filter sheet", () -> filterOf(index) != null && filterOf(index).getDialog() != null);
+        return filterOf(index);
+    }
+
+    /** The filter sheet's fragment, or null while it has not been added. */
+    private static IndexFiltrateDialog filterOf(IndexFragment index) {
+        return (IndexFiltrateDialog) index.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void filterSheetNarrowsTheListAndCountsItsChoices() {
         IndexFragment index = HomeTab.open();
-        StandIn.waitFor("the customer list", () -> HomeTab.list(index, 0) != null && HomeTab.list(index, 0).getData().size() == 3);
-        index.getView().findViewById(R.id.tv_filtrate).performClick();
-        StandIn.waitFor("the filter sheet", () -> index.getChildFragmentManager().findFragmentByTag("dialog") != null
-                && ((IndexFiltrateDialog) index.getChildFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
-        View sheet = ((IndexFiltrateDialog) index.getChildFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
+        awaitRows(index, 0, 3, "the customer list");
+        View sheet = openFilter(index).getDialog().getWindow().getDecorView();
 
         StandIn.letTapsThrough();
         sheet.findViewById(R.id.tv_select_employee).performClick();
@@ -280,21 +301,16 @@
         // row.
         StandIn.answer("api-goods/platfromType/oneTypes.json", "[{\"goodsPlatformTypeId\": \"t3\", \"name\": \"瓷砖\"}]");
         IndexFragment index = HomeTab.open();
-        TabLayout tl = index.getView().findViewById(R.id.tl);
-        tl.getTabAt(3).select();
+        selectTab(index, 3);
         StandIn.waitFor("the stage 4 list", () -> HomeTab.list(index, 3) != null);
-        index.getView().findViewById(R.id.tv_filtrate).performClick();
-        StandIn.waitFor("the filter sheet", () -> index.getChildFragmentManager().findFragmentByTag("dialog") != null
-                && ((IndexFiltrateDialog) index.getChildFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
-        IndexFiltrateDialog filter = (IndexFiltrateDialog) index.getChildFragmentManager().findFragmentByTag("dialog");
+        IndexFiltrateDialog filter = openFilter(index);
         View sheet = filter.getDialog().getWindow().getDecorView();
         StandIn.letTapsThrough();
         sheet.findViewById(R.id.tv_select_classify).performClick();
         SelectMainProcessClassifyActivity types = StandIn.next(SelectMainProcessClassifyActivity.class);
         RecyclerView rv = types.findViewById(R.id.rv);
         StandIn.waitFor("the classifies", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        BaseQuickAdapter<?, ?> classifies = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        classifies.getOnItemClickListener().onItemClick(classifies, null, 0);
+        clickRow((BaseQuickAdapter<?, ?>) rv.getAdapter(), 0);
         // The picked classify's name appears on the sheet.
         StandIn.waitFor("the picked classify", () -> "瓷砖".equals(HomeTab.text(sheet, R.id.tv_select_classify)));
 
@@ -349,8 +365,7 @@
         // The hot-goods load asks for page 1 with 15 per page.
         assertTrue(sent, sent.contains("limit=15") && sent.contains("page=1"));
 
-        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) goods.getAdapter();
-        a.getOnItemClickListener().onItemClick(a, null, 0);
+        clickRow((BaseQuickAdapter<?, ?>) goods.getAdapter(), 0);
         HomeTab.started(GoodsInvalidActivity.class); // isCollection 2
     }
 }
